The print settings list shows a current value only for the tag printer and paper size rows. The five checkbox rows (預り証印字, 預り証内容, 納品書印字, 領収書内容, 預り明細内容) show only their title, so the user must long-press each one and open its dialog to see what is on. Each of these rows should show its checked item labels joined by "、", or "なし" when nothing is checked. The summary should come from stored settings when the screen opens and update as soon as a dialog is confirmed.

Today `onCreate` builds seven rows from two parallel lists. For rows 5 and 6 it loads a record by id, and `ListViewSet` puts that record's `getNaiyo1` text beside the label, so "あり" or "80mm" appears on the row. Rows 0 to 4 get a `clearKankyo()` record instead. The comment above them says these rows "show their values only inside a dialog". So the second text on those rows is whatever a cleared record holds, which is probably blank. The stored states are read only inside `onItemLongClick`, just before each dialog opens.

The reason is structural. Most checkbox rows stand for several ids, such as denpyo1 to denpyo3 or tanka_disp through kingaku_mark. For rows 0 to 2 no single record's naiyo1 could describe the row, and the save handlers write naiyo1 as "" for every one of those ids. The label seen on rows 5 and 6 is simply the stored naiyo1, and nothing like that exists for rows 0 to 4.

I do not want to start storing a summary string in naiyo1 for these ids. That would change what is saved under existing keys, and other code that reads these settings may depend on naiyo1 being empty. The summary is a display concern only. So I will build it from the in-memory boolean arrays and the matching label arrays, and put it on the row's in-memory `Kankyo` through `setNaiyo1`. `ListViewSet` already turns that field into the second text, so it needs no change.

This takes three small helpers. The first loads every checkbox array from the DAO in one pass. The second joins the labels whose box is checked. The third picks the right arrays for a row position and writes the joined text onto `KankyoList.get(position)`. Positions other than 0 to 4 return without doing anything, so rows 5 and 6 keep their loaded records.

For loading, I copy the rules the long-press handler already uses. The denpyo ids go through `load("denpyo" + (i+1))`, and a state is overwritten only when `getItem_val()` is non-null. The other rows use the DAO getters, and a state is true only when the getter returns exactly 1. Getter order must match the label arrays, as the existing comment warns: tanka, utizei, zan, tag_print, client_name_size and kingaku_mark for `out_checked`, then nouhin1 and nouhin2, then nyukin_utiwake_print and time_print.

In the loader I use a local record rather than the shared `kankyo` field. The row 0 save handler relies on the `kankyo` field that was loaded during the long-press. `onCreate` sets that field to null right after `ListViewSet` anyway, so touching it from the loader would gain nothing.

I considered routing the five loading blocks in `onItemLongClick` through the new loader. That would rewrite every case and put all of them at risk, just to remove repeated reads. I leave those blocks as they are. They still refresh the arrays on every long-press, which matters if the values change between opening the screen and opening a dialog. The new loader is only the one-time read that `onCreate` needs before the first draw.

The joining rule is simple. Labels are taken in array order, separated by "、", and only where the checked flag is true. If the result is empty, the text is "なし", the same word the tag printer table uses for "off". The loop walks the label array's length, as the save loops do.

In `onCreate`, the call goes right before `ListViewSet(ItemList, KankyoList)`: load everything once, then set rows 0 to 4. The first draw then already carries the summaries. I also rewrite the comment that says rows 0 to 4 show their values only inside a dialog, because that will no longer be true. The cleared records stay, and their naiyo1 becomes the place the summary lives.

After a dialog is confirmed, each positive branch sets the row text and calls `ListViewSet` again, the same way rows 5 and 6 redraw after a save. For row 0, the call comes right after `denpyo_checked = mDialog_mlp.items`, because only then does the array hold the confirmed states. For rows 1 to 4, the save loops read `out_checked`, `nouhin_checked`, `nyukin_out_checked` and `azukari_out_checked` directly. That means the dialog probably updates the array it was given, so the arrays are final when the positive branch starts. I put the refresh at the top of each branch, before the write loop. The write loops only read the arrays, so the order does not change what is saved. `pos` is already a final copy of the position, and the callbacks can use it.

Take an example. Suppose denpyo1 is stored as 1, denpyo2 as 0 and denpyo3 as 1. Today row 0 shows "預り証印字" with an empty second text. With the new lines it shows "お預り証、納品伝票". Now suppose tanka_disp and utizei_disp return 1 and the other four getters return 0. Row 1 then shows "単価、内税". If the user opens that dialog, unchecks both and confirms, the row redraws as "なし", and tanka_disp and utizei_disp are saved as 0, as before.

There are edge cases. A denpyo id with no stored value keeps its in-memory state, which is false by default at startup, so a fresh install shows "なし" on row 0. The getter-based rows show whatever the getters return as their defaults. Cancelling a dialog leaves the row text as it was. If the dialog has already changed a shared array, the next long-press reloads it from the DAO anyway. Rows 5 and 6, the save ids and the values written are untouched. The only visible difference is the second text on rows 0 to 4.

A test should open the screen with known stored values and check each of the five summaries, including the "なし" case. It should confirm a dialog with a changed selection and check that the row text and the stored item values agree. It should cancel a dialog and check that the text stays the same. It should also check that rows 5 and 6 still show their stored labels.

@@ -155,8 +155,8 @@
         KankyoDao kankyodao = new KankyoDao(SetTab3Activity.this);
         // 預り証
         ItemList.add("預り証印字");
-        // Rows 0 to 4 show their values only inside a dialog, so each gets a cleared record
-        // instead of one loaded by id.
+        // Rows 0 to 4 are each backed by several ids, so each gets a cleared record whose naiyo1
+        // is later filled with the labels of the checked items.
         kankyo = kankyodao.clearKankyo();
         KankyoList.add(kankyo);
         // 預り証内容
@@ -186,6 +186,12 @@
         kankyo = kankyodao.load(paper_size[0][0]);
     	KankyoList.add(kankyo);
 
+    	// 預り証～預り明細の選択内容を行に表示
+    	LoadChecked();
+    	for (int i = 0; i <= 4; i++) {
+    		CheckedRowSet(i);
+    	}
+
     	// Builds the seven visible rows from the two parallel lists filled above.
     	ListViewSet(ItemList, KankyoList);
     	kankyo = null;
@@ -250,6 +256,9 @@
 							// Takes the dialog's items array as the new checkbox states before
 							// writing them.
 							denpyo_checked = mDialog_mlp.items;
+							// 選択内容を行に反映
+							CheckedRowSet(pos);
+							ListViewSet(ItemList, KankyoList);
 							for (int i = 0; i < denpyo_items.length; i++) {
 								// Each pass gives the same kankyo object a new id and value. With
 								// all three boxes checked, denpyo1 to denpyo3 are each saved with
@@ -323,6 +332,9 @@
 				public void onClick(View v) {
 					switch(v.getId()) {
 						case R.id.positive_button:
+							// 選択内容を行に反映
+							CheckedRowSet(pos);
+							ListViewSet(ItemList, KankyoList);
 							// Reads out_checked directly, whereas row 0 first takes
 							// mDialog_mlp.items.
 							for (int i = 0; i < out_items.length; i++) {
@@ -405,6 +417,9 @@
 				public void onClick(View v) {
 					switch(v.getId()) {
 						case R.id.positive_button:
+							// 選択内容を行に反映
+							CheckedRowSet(pos);
+							ListViewSet(ItemList, KankyoList);
 							// Writes nouhin1 and nouhin2 in turn, each with value 1 if its box is
 							// checked and 0 otherwise.
 							for (int i = 0; i < nouhin_items.length; i++) {
@@ -471,6 +486,9 @@
 				public void onClick(View v) {
 					switch(v.getId()) {
 						case R.id.positive_button:
+							// 選択内容を行に反映
+							CheckedRowSet(pos);
+							ListViewSet(ItemList, KankyoList);
 							// Saves the one checkbox under "nyukin_utiwake_print" with the same
 							// 1/0 rule as the other rows.
 							for (int i = 0; i < nyukin_out_items.length; i++) {
@@ -532,6 +550,9 @@
 				public void onClick(View v) {
 					switch(v.getId()) {
 						case R.id.positive_button:
+							// 選択内容を行に反映
+							CheckedRowSet(pos);
+							ListViewSet(ItemList, KankyoList);
 							// Saves the state under "time_print"; the default true in
 							// azukari_out_checked is replaced by the loaded value before the
 							// dialog opens.
@@ -705,6 +726,76 @@
 	
 
 
+	// 複数選択行の設定読み込み
+	private void LoadChecked()
+	{
+		// Uses the same rules as the long-press loading: denpyo ids are overwritten only when a
+		// value is stored, and a getter result of exactly 1 turns a checkbox on.
+		KankyoDao kankyodao = new KankyoDao(SetTab3Activity.this);
+		Kankyo rec;
+		for (int i = 0; i < denpyo_items.length; i++) {
+			rec = kankyodao.load("denpyo" + String.valueOf(i+1));
+			if (rec.getItem_val() != null) {
+				denpyo_checked[i] = rec.getItem_val() == 1;
+			}
+		}
+		out_checked[0] = kankyodao.getTanka_disp() == 1;
+		out_checked[1] = kankyodao.getUtizei_disp() == 1;
+		out_checked[2] = kankyodao.getZan_disp() == 1;
+		out_checked[3] = kankyodao.getTag_print() == 1;
+		out_checked[4] = kankyodao.getClient_name_size() == 1;
+		out_checked[5] = kankyodao.getKingaku_mark() == 1;
+		nouhin_checked[0] = kankyodao.getNouhin1() == 1;
+		nouhin_checked[1] = kankyodao.getNouhin2() == 1;
+		nyukin_out_checked[0] = kankyodao.getNyukin_utiwake_print() == 1;
+		azukari_out_checked[0] = kankyodao.getTime_print() == 1;
+	}
+
+	// 選択中の項目名を連結
+	private String CheckedText(String[] items, boolean[] checked)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i] == true) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(items[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			return "なし";
+		}
+		return sb.toString();
+	}
+
+	// 複数選択行の表示内容セット
+	private void CheckedRowSet(int position)
+	{
+		// Only rows 0 to 4 are summarized; rows 5 and 6 keep their loaded records.
+		String text;
+		switch(position) {
+		case 0:
+			text = CheckedText(denpyo_items, denpyo_checked);
+			break;
+		case 1:
+			text = CheckedText(out_items, out_checked);
+			break;
+		case 2:
+			text = CheckedText(nouhin_items, nouhin_checked);
+			break;
+		case 3:
+			text = CheckedText(nyukin_out_items, nyukin_out_checked);
+			break;
+		case 4:
+			text = CheckedText(azukari_out_items, azukari_out_checked);
+			break;
+		default:
+			return;
+		}
+		KankyoList.get(position).setNaiyo1(text);
+	}
+
 	// データ読み込み
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<ItemBean2> >
 	{
